The wake alarm screen is a one-way street. Tapping the repeat-days summary swaps the time picker for the day list, but nothing brings the picker back. A user who picks days and then wants to adjust the time can only press Back, which cancels the whole screen.

Tapping the summary should switch between the two panels. Back should first return from the day list to the picker, and only cancel when pressed on the picker. Rotating the device should also keep the days checked so far and the panel that was showing, rather than reverting to the saved alarm.

Today the summary's click listener does exactly two things: it sets mTimePicker to GONE and mSelectDayListView to VISIBLE. No path in the activity ever reverses that. Once the day list is up, the picker stays hidden until the activity ends. onBackPressed only sets RESULT_CANCELED and calls super, so the single way out of the list is to drop everything, including any time the user had already dialled in. That is the gap I want to close.

The second weakness has the same cause. In onCreate, mSelectDaysArray is always filled from AlarmSet.getAlarmDays, and the panel visibility comes from the layout. Take a configuration change such as a rotation: the activity is rebuilt, toggles made since the screen opened are thrown away, and the picker reappears even if the user was in the middle of the day list. These toggles live only in mSelectDaysArray until OK is pressed, so losing them is real data loss from the user's point of view. The picker's own hour and minute are probably restored by the view hierarchy's saved state, so the days list is the only unsaved choice at risk.

I want one small pair of helpers that owns the panel switch. showDayList(boolean) sets the list VISIBLE and the picker GONE, or the reverse. isDayListShowing() reports whether the list is currently VISIBLE. With that in place, the summary listener becomes a toggle: showDayList(!isDayListShowing()). The existing comment about mTimePicker being assigned after the listener stays true, because the helper still touches mTimePicker only when a click arrives after onCreate has returned.

I considered keeping a separate boolean field for which panel is up, but the views' visibility already is that state. A second copy could drift from it, for example if the layout ever changes its default. Reading getVisibility() keeps a single source of truth. It relies on the layout starting with the list hidden, which is probably the case, since the original listener exists precisely to reveal it.

For Back, onBackPressed first asks isDayListShowing(). If the list is up, it calls showDayList(false) and returns without touching the result or finishing. Otherwise it behaves exactly as now: setResult(RESULT_CANCELED) and super.onBackPressed(). Cancel and OK are untouched. OK in particular still reads the picker and saves mSelectDaysArray whichever panel is visible, so pressing OK straight from the day list keeps working.

For recreation, I add two instance-state keys as private constants next to TAG: STATE_SELECTED_DAYS and STATE_SHOWING_DAYS. A new onSaveInstanceState puts a copy of mSelectDaysArray with putIntegerArrayList, plus the result of isDayListShowing(). I copy the list so later mutations before the bundle is parcelled cannot leak into the saved snapshot. These keys live only in the activity's saved instance state. They do not touch the shared preferences keys pref_key_alarm_hour and pref_key_alarm_minute, or whatever AlarmSet stores, so no persisted format changes.

On the restore side, the days block in onCreate reads getIntegerArrayList(STATE_SELECTED_DAYS) when savedInstanceState is non-null. If that yields a list, it is added into the freshly created mSelectDaysArray. Otherwise the existing AlarmSet path runs unchanged, including its null check on selectDays. This still happens before updateDayLiterals and before the list draws, so the comment above it stays correct. The panel is restored only after mTimePicker has been found and configured, right after setIs24HourView(false), because showDayList dereferences mTimePicker. Calling it any earlier would hit a null field.

A concrete case: the stored days are [2, 4] (Monday, Wednesday). The user opens the list and ticks Saturday, so mSelectDaysArray becomes [2, 4, 7] and the summary reads names 0, 2 and 5 joined by commas. The user then rotates. Today onCreate rebuilds the array as [2, 4], the summary drops Saturday, and the picker shows. With the new code, the array comes back as [2, 4, 7], the summary is unchanged, and the list is still on screen with Saturday ticked, since getView sets each checkbox from mSelectDaysArray.

A second case: the user opens the list and presses Back. Today that finishes with RESULT_CANCELED, and the startActivityForResult caller in the settings screen sees a cancel. With the new code, the first Back hides the list and shows the picker, and the activity stays open. A second Back on the picker finishes with RESULT_CANCELED as before. The caller therefore sees a different result only if the user continues and presses OK, which is the point.

Some edge cases. If no day is checked, the saved list is empty, not null, so the restore path adds nothing and the summary shows not_repeat_alarm, as it would for a fresh open with no stored days. Sorting is unaffected: updateDayLiterals and the OK handler both still sort mSelectDaysArray in place, and a restored list may be unsorted or sorted without consequence. Restoring the list panel uses getBoolean with a false default, so a bundle from an older instance without the key simply shows the picker.

The class header comment currently says that tapping the summary hides the picker and shows the list, and that Back finishes with RESULT_CANCELED. Both become false, so I rewrite those sentences to describe the toggle, the two-step Back and the survival of unsaved choices across recreation. The new helpers get a short comment, and the Back override gets one line explaining the early return.

A test should cover several things. Tapping the summary twice leaves the picker visible again. Back with the list showing keeps the activity alive and shows the picker, and Back from the picker finishes with RESULT_CANCELED. Recreating the activity after ticking a day keeps that day checked and keeps the list visible. Pressing OK from the list still stores the hour and minute and saves the sorted days through AlarmSet.

@@ -1,10 +1,12 @@
 /*
  * Screen for setting a repeating wake alarm: a time picker plus a checklist of weekdays, whose
  * checked state lives in mSelectDaysArray as Calendar day constants. Tapping the summary text
- * hides the picker and shows the day list; updateDayLiterals refreshes that text on every toggle.
+ * switches between the picker and the day list; updateDayLiterals refreshes that text on every
+ * toggle. The days checked so far and the panel shown survive the activity being recreated.
  * OK stores hour and minute in shared preferences, saves the sorted days through AlarmSet,
- * disables and re-enables the alarm, and finishes with RESULT_OK; Cancel and Back finish with
- * RESULT_CANCELED. Lifecycle callbacks report to StatisticsUtils, and the activity registers with
+ * disables and re-enables the alarm, and finishes with RESULT_OK; Cancel finishes with
+ * RESULT_CANCELED, and so does Back unless the day list is showing, in which case Back returns
+ * to the picker. Lifecycle callbacks report to StatisticsUtils, and the activity registers with
  * FmApp on create and unregisters on destroy.
  */
 package com.talderex.radio.app;
@@ -36,6 +38,12 @@
 public class AlarmSetting extends FragmentActivity {
     private final static String TAG = AlarmSetting.class.getSimpleName();
 
+    /** Instance state key for the days checked but not yet saved with OK. */
+    private final static String STATE_SELECTED_DAYS = "state_selected_days";
+
+    /** Instance state key for whether the day list, rather than the picker, is showing. */
+    private final static String STATE_SHOWING_DAYS = "state_showing_days";
+
     private TextView mTvSelectDay;
 
     private ListView mSelectDayListView;
@@ -91,10 +99,18 @@
         // Must be filled before updateDayLiterals runs below and before the list draws its
         // checkboxes, since both read it.
         mSelectDaysArray = new ArrayList<Integer>();
-        Integer[] selectDays = AlarmSet.getAlarmDays(this);
-        if (selectDays != null) {
-            for (Integer day : selectDays) {
-                mSelectDaysArray.add(day);
+        ArrayList<Integer> savedDays = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS) : null;
+        if (savedDays != null) {
+            // Recreated, e.g. after rotation: keep the days toggled since the screen opened
+            // instead of reverting to the stored ones.
+            mSelectDaysArray.addAll(savedDays);
+        } else {
+            Integer[] selectDays = AlarmSet.getAlarmDays(this);
+            if (selectDays != null) {
+                for (Integer day : selectDays) {
+                    mSelectDaysArray.add(day);
+                }
             }
         }
 
@@ -104,8 +120,8 @@
 
             @Override
             public void onClick(View v) {
-                mTimePicker.setVisibility(View.GONE);
-                mSelectDayListView.setVisibility(View.VISIBLE);
+                // Each tap switches panels, so the time can be changed again after the days.
+                showDayList(!isDayListShowing());
             }
 
         });
@@ -126,6 +142,10 @@
         mTimePicker.setCurrentHour(mHours);
         mTimePicker.setCurrentMinute(mMinutes);
         mTimePicker.setIs24HourView(false);
+        // Only now is mTimePicker assigned, which showDayList needs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DAYS, false)) {
+            showDayList(true);
+        }
         
         Button okButton = (Button) findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +207,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<Integer>(mSelectDaysArray));
+        outState.putBoolean(STATE_SHOWING_DAYS, isDayListShowing());
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first leaves the day list for the picker; only from the picker does it cancel.
+        if (isDayListShowing()) {
+            showDayList(false);
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -239,6 +271,18 @@
         
     }
     
+    /**
+     * Shows either the day list or the time picker, hiding the other.
+     */
+    private void showDayList(boolean show) {
+        mSelectDayListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTimePicker.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isDayListShowing() {
+        return mSelectDayListView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Shows R.string.not_repeat_alarm when no day is selected; otherwise lists short names
      * Monday-first with Sunday last. Sorting puts SUNDAY (1) first, so the loop skips it and
